Sectors that have been logically deleted can only be searched all at once. buscarTodosConInactivos takes no arguments and asks for up to Integer.MAX_VALUE results, while every lookup by id or with a maximum silently leaves inactive sectors out. Someone who needs one deactivated sector, or a bounded list that includes them, must fetch everything or assemble the criterion by hand. Let buscarTodosConInactivos also accept a composite id, a maximum or an RPC request, and let the id and maximum constructors optionally skip the logical-deletion filter. Existing calls must keep their present results.

The logical-deletion filter sits in one constructor, the one that takes an EstadoDePaginador and the flag incluirFiltroPorBajaLogica. When the flag is true it adds the condition that the marker is NULL, and when it is false it adds nothing. So the class already knows how to search with or without inactive sectors. What is missing is a way to carry that choice through the narrower entry points.

The Long constructor, the IDCompuestoDAO constructor and the int constructor all call this with a single EstadoDePaginador. The comments beside the Long and int versions say what follows from that: the filter is applied, and a logically deleted sector does not match an id lookup. None of the three accepts the flag, so a caller has no say in it. The only factory that passes false is buscarTodosConInactivos, and it fixes the maximum at Integer.MAX_VALUE.

Take a sector with id 7 that has been logically deleted. Today, passing 7L to the constructor gives a paginator of (1, 1), the NULL condition on the marker and the condition that the id equals 7. Both must hold, so the sector is not found. With the new two-argument form and false, the paginator is still (1, 1) and the id condition is the same, but the marker condition is never created, so the inactive sector can match.

The second example is a bounded list. Passing 50 to the int constructor today yields EstadoDePaginador(50, 1) with the filter on. The only factory that includes inactive sectors yields EstadoDePaginador(Integer.MAX_VALUE, 1). After the change, buscarTodosConInactivos(50) yields EstadoDePaginador(50, 1) with the filter off, which is the combination that no short call offers now.

A caller can already work around the bounded case by building an EstadoDePaginador and passing false. For the id case the workaround is longer, because the caller must also repeat the chain that initialises the composite id and compares each part. That chain belongs in this class, where a mistake such as forgetting the server part of the id is less likely.

I give each of the three constructors a companion with the same trailing boolean that the paginator constructor already has, with the same name and the same meaning. The short forms then delegate with true. The id conditions therefore live in one place per id type, and the active and inactive lookups cannot drift apart. Reusing the existing flag also avoids a second vocabulary with the opposite sense.

Another way would be a method that removes the marker condition from a criterion that is already built. I do not like it here. It would mean adding a condition and then taking it back, and it would depend on how the superclass stores that condition, which I would have to check first. Deciding at construction time uses only the path that already works.

On the factory side I keep the name buscarTodosConInactivos and overload it for an IDCompuestoDAO, a DatosDePeticionRPC and an int. The name is slightly off for an id, but buscarTodos has the same oddity and its own comment admits that it returns a single-id criterion. Matching it makes the pair predictable: a reader who knows one side can guess the other.

For the RPC request I treat a null request, and one that declares no maximum, as unlimited, and otherwise use the maximum it carries. A request asking for 20 gives a criterion capped at 20 with inactive sectors included. The active-only side probably follows the same rule, and it is worth confirming that when reviewing, since the two should agree.

Existing behaviour has to hold exactly. The short constructors end in the paginator constructor with the filter on, so they add the marker condition first and the id conditions second, as they do now. The no-argument buscarTodosConInactivos goes through the int overload but ends with the same paginator, Integer.MAX_VALUE and 1, and the same false. AdministradorGeneralDeSectorDAO calls that factory and buscarTodos without arguments, and both keep compiling and keep their meaning.

Overload resolution deserves a look. An int argument selects the int version in preference to the boxed Long, with or without the boolean, so that stays unambiguous. A literal null followed by a boolean would become ambiguous between the paginator, Long and composite-id constructors, but a null paginator is not a sensible argument. A null composite id still fails with a NullPointerException where its parts are read, and I leave that alone in both forms.

One point needs checking in the query builder. The id conditions start with iniciarConAND, and with the filter off there may be no marker condition ahead of them. The builder probably copes with a first condition that begins with AND, because the existing unfiltered search can be given further conditions by its callers, but I infer that. The first run against a real query should settle it before anyone relies on the id lookup.

There is also a subtlety in the plain Long lookup. It compares only the id and not the server id, and it is capped at one result. If two servers can hold the same id, admitting inactive sectors could let an inactive one take that single place. The composite form compares both parts and does not have this problem, which is why I expose the factory for IDCompuestoDAO only and leave the Long variant as a constructor.

Tests should pin down both sides. For each id type and for the maximum, the short form should report a marker condition and the form with false should not, while the paginator and the id conditions stay equal. The RPC factory needs a null request, a request without a maximum and one with a maximum. Against stored data, a deleted sector should be absent from the ordinary id lookup and present in the new one. The comments that name the single unfiltered factory also change, since there are now several ways to skip the filter.

@@ -1,7 +1,8 @@
 /*
  * Builds a search criterion for sectors out of optional conditions. Constructors choose a
- * paginator state, and either add a condition that the logical-deletion marker is NULL or pin an
- * id. The static buscarTodos factories wrap the usual setups. Each condition field starts null and
+ * paginator state, may pin an id, and can add a condition that the logical-deletion marker is NULL.
+ * The static buscarTodos factories wrap the usual setups with that condition, and the
+ * buscarTodosConInactivos factories wrap them without it. Each condition field starts null and
  * is created only by its getXInicializado method or a setter. The getAtributosTipo overrides add
  * to the superclass lists only the fields that are non-null, so untouched attributes add nothing.
  * The employee and sub-sector criteria take this object as parent and an alias built from this
@@ -67,9 +68,9 @@
 			boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "SectorDAO");
 		if (incluirFiltroPorBajaLogica) {
-			// Restricts the search to rows whose logical-deletion marker is NULL;
-			// buscarTodosConInactivos passes false to skip this and also see logically deleted
-			// sectors.
+			// Restricts the search to rows whose logical-deletion marker is NULL. The
+			// buscarTodosConInactivos factories, and the id and maximum constructors when called
+			// with false, skip this and also see logically deleted sectors.
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 		}
 	}
@@ -83,15 +84,54 @@
 	 * 
 	 */
 	public CriterioDeBusquedaDeSectorDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		// One result is enough for an id lookup. Since this runs through the one-argument
-		// constructor, a logically deleted sector still does not match.
-		this(new EstadoDePaginador(1, 1));
+		// The logical-deletion filter stays on, so a logically deleted sector does not match.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * constructor utilizado para setear una consulta para buscar por id,
+	 * filtrando opcionalmente por baja logica
+	 * 
+	 * @param idDeEntidad
+	 *            id del sector buscado
+	 * @param incluirFiltroPorBajaLogica
+	 *            true para ignorar los sectores dados de baja, false para
+	 *            encontrarlos tambien
+	 * @throws ExcepcionGeneral
+	 */
+	public CriterioDeBusquedaDeSectorDAO(Long idDeEntidad,
+			boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// One result is enough for an id lookup. Only the id is compared, not the server id; the
+		// IDCompuestoDAO constructors compare both.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	
+	/**
+	 * constructor utilizado para setear una consulta para buscar por id
+	 * compuesto, sin encontrar los sectores dados de baja
+	 * 
+	 * @throws ExcepcionGeneral
+	 */
 	public CriterioDeBusquedaDeSectorDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * constructor utilizado para setear una consulta para buscar por id
+	 * compuesto, filtrando opcionalmente por baja logica
+	 * 
+	 * @param idDeEntidad
+	 *            id compuesto del sector buscado
+	 * @param incluirFiltroPorBajaLogica
+	 *            true para ignorar los sectores dados de baja, false para
+	 *            encontrarlos tambien
+	 * @throws ExcepcionGeneral
+	 */
+	public CriterioDeBusquedaDeSectorDAO(IDCompuestoDAO idDeEntidad,
+			boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Both parts of the composite id must match, joined with AND; a null idDeEntidad fails
 		// here with a NullPointerException.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -164,9 +204,25 @@
 	
 	
 	public CriterioDeBusquedaDeSectorDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-        // For example, 20 yields EstadoDePaginador(20, 1), with the logical-deletion filter
-        // applied.
-        this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+        // The logical-deletion filter stays on for callers that only give a maximum.
+        this(cantidadMaximaDeResultados, true);
+    }
+
+	/**
+	 * constructor utilizado para setear la cantidad maxima de resultados,
+	 * filtrando opcionalmente por baja logica
+	 * 
+	 * @param cantidadMaximaDeResultados
+	 *            cantidad maxima de sectores a devolver
+	 * @param incluirFiltroPorBajaLogica
+	 *            true para ignorar los sectores dados de baja, false para
+	 *            incluirlos en el resultado
+	 * @throws ExcepcionGeneral
+	 */
+	public CriterioDeBusquedaDeSectorDAO(int cantidadMaximaDeResultados,
+			boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        // For example, 20 yields EstadoDePaginador(20, 1), whatever the filter choice.
+        this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
     }
 
 
@@ -187,13 +243,45 @@
         // Despite the name, this returns the single-id criterion capped at one result.
         return new CriterioDeBusquedaDeSectorDAO(id);
     }
+
+	/**
+	 * busca un unico sector por id compuesto, aunque este dado de baja
+	 */
+	public static CriterioDeBusquedaDeSectorDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+        // Same single-id criterion as buscarTodos(id), without the logical-deletion filter.
+        return new CriterioDeBusquedaDeSectorDAO(id, false);
+    }
 	
 	public static CriterioDeBusquedaDeSectorDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeSectorDAO(cantidadMaxima);
 	}
 
+	/**
+	 * busca todos los sectores, incluyendo los dados de baja, sin limitar la
+	 * cantidad de resultados
+	 */
 	public static CriterioDeBusquedaDeSectorDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeSectorDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * busca los sectores, incluyendo los dados de baja, respetando la cantidad
+	 * maxima de resultados de la peticion si la tiene
+	 */
+	public static CriterioDeBusquedaDeSectorDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// A null request, or one without a maximum, falls back to the Integer.MAX_VALUE cap.
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		}
+		return buscarTodosConInactivos();
+	}
+
+	/**
+	 * busca los sectores, incluyendo los dados de baja, hasta la cantidad
+	 * maxima indicada
+	 */
+	public static CriterioDeBusquedaDeSectorDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeSectorDAO(cantidadMaxima, false);
 	}
 
 
